The question PK tests only ever finish a PK with a right answer. One question is answered, it is right, and the result shows "1", so a screen that counted every answered question as correct would still pass. The rival also always finishes with no right answers.

We want coverage for a student who taps the wrong key. The tapped answer must still be uploaded, the whole PK must still go out, and the student's count at the end must read "0" even though the rival got the question right. The existing right-answer checks must all stay.

The test that runs a PK from the rival's opening message to the result uses one question, q1, with right key B among A, B and C. It taps index 1, which is B, and expects the student's count to read "1". It is named for counting the right answers, but in that setup the number of right answers and the number of answered questions are the same number. The assertion cannot tell the two apart.

That is the gap I want to close. If the screen increased the student's count on every tap, without comparing the tapped key with the question's key, the present test would see "1" and pass. The judging step, which the class comment mentions explicitly ("a tapped key is sent and judged"), is only exercised where judging and not judging give the same result.

A similar blind spot sits in the upload check. The first request must contain "B", and B is both what the student taps and what the question calls right. A screen that sent the right key instead of the chosen one would satisfy it equally well. As soon as the right key differs from the tapped key, the same check starts to say something about which of the two is sent.

The obvious way to get a wrong answer is to keep the question and tap another key. I prefer the opposite: keep the tap on B and change which key the question treats as right. The upload check looks for a single capital letter in the raw request text, and a capital A or C could easily turn up inside a camel-case field name, "timeConsumed" being the kind of name I mean. B is a less likely accident, so leaving the tap alone keeps that check as meaningful as it can be in its present form.

Holding the tap constant also makes the pair of cases read well. Both do the same thing to the same key list, and the differences are the question's right key, the rival's result and the expected count. When only the wrong-answer case fails, the judging or the counting is the first place to look, because the message flow, the layout and the tap are common to both.

Since the steps are identical, I do not want a second copy of them. The existing body becomes a private method taking the right key, the rival's number of right answers and the count expected for the student, and each test is a single call with its three values. The right-answer test keeps its name and passes "B", 0 and "1", which are exactly the values the body holds as literals today, so it sends the same events and makes the same assertions as before.

The rival's number deserves to vary too. Today the rival's finishing message carries a rightNum of 0. If the wrong-answer case kept that, both sides would end on zero, and a result page that put the rival's number into the student's field would still show the expected "0". Letting the rival finish with 1 in that case makes the two sides unequal, as they already are in the right-answer case. One is also the most a rival can have in a PK of one question, so the message stays believable.

Concretely, take a question keyed B with a tap on index 1. The student's count is expected to be "1" and the rival's message says 0, under the present lines and under the new ones alike. Now take a question keyed A with the same tap. The present lines have no way to express it, because the key is a literal. Under the new lines the first request must still contain "B", the rival's message says 1, and the student's count must be "0". A screen that counts answered questions would show "1" there and fail.

One doubt about "0" is that it might be the text the view starts with, in which case the equality alone would prove little. The assertion that the view is shown stays right after it, and the loop before it keeps resending the rival's finish until the view appears, so the text is read once the result is on screen. I cannot rule out an untouched default from the test alone, but a screen that wrongly counts the answer would still be caught, and that is the failure I am after.

I considered a PK with two questions, one right and one wrong, which would give a nonzero count that differs from the number answered. It would depend on when the screen moves from one question to the next, and probably on a delay the test would have to wait out. The single-question form reuses steps that already work and isolates the judging just as clearly, so I leave the longer scenario out.

Several comments stop being true once the key is a parameter. The one above the question says that index 1 is the right key, the one above the tap ties it to a final count of 1, and the ones about the rival's finish and the final count describe only the right-answer case. The comment at the top of the file also speaks of a first and a second test, and the recovered PK now comes third. All of these need to follow the code, or the next reader will trust a description of one case while debugging the other.

What the pair should pin down is therefore that a wrong answer goes through the same uploads as a right one, that it adds nothing to the student's count, and that the count shown is the student's own. The test of the recovered PK is about ids and elapsed time, not about judging, so it needs no change. The screen itself is probably already correct here; if it is not, the new case is where that will show.

@@ -2,9 +2,11 @@
  * Drives the pad's question PK screen inside a host activity under Robolectric, with a mock HTTP
  * server receiving the uploads. Each test feeds classroom events to the activity's onMessage, runs
  * the main looper so the fragment reacts, taps an answer key in the laid-out key list and reads
- * the requests the server recorded. The first test follows a PK from the rival's "PK" message to
- * the result counts. The second starts from a recovered PK and checks the ids and the elapsed time
- * that the uploads carry.
+ * the requests the server recorded. The first two tests follow a PK from the rival's "PK" message
+ * to the result counts, one with a right answer and one with a wrong one. Both run the same steps
+ * with the same tap; only the question's right key, the rival's result and the expected count
+ * differ. The third starts from a recovered PK and checks the ids and the elapsed time that the
+ * uploads carry.
  */
 package com.garrora.online_new_pad.newclassroom.interact.pk.view;
 
@@ -54,7 +56,8 @@
 /**
  * The question PK as the classroom opens it (a playback, so the answers go over HTTP): the rival's "PK" message starts the
  * questions, a tapped key is sent and judged, the whole PK goes out after the last question, and
- * the result shows both counts once the rival is through.
+ * the result shows both counts once the rival is through. The student's count takes in the right
+ * answers only: a wrong one is sent all the same, but adds nothing to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -91,15 +94,39 @@
 
     @Test
     public void theRivalStartsThePkAndTheResultCountsTheRightAnswers() throws Exception {
+        // B is tapped and B is right, so the one question counts. The rival got it wrong.
+        tapBAndCheckMyCount("B", 0, "1");
+    }
+
+    /**
+     * With one question answered right, the answered and the right questions are equally many, so
+     * only a wrong answer shows that the count is of the right ones.
+     */
+    @Test
+    public void aWrongAnswerIsSentButNotCounted() throws Exception {
+        // B is tapped but A is right, so nothing counts. The rival got it right, which keeps the
+        // two counts apart: the rival's number in the student's place would show as "1".
+        tapBAndCheckMyCount("A", 1, "0");
+    }
+
+    /**
+     * Plays a PK of one question from the start to the result, always tapping option B, and checks
+     * both uploads and the student's count on the way.
+     *
+     * @param rightKey      the question's right key, which decides whether B is a right answer
+     * @param rivalRightNum how many right answers the rival finishes with
+     * @param myRightNum    the count the result must show for the student
+     */
+    private void tapBAndCheckMyCount(String rightKey, int rivalRightNum, String myRightNum) throws Exception {
         // The first reply answers the single-question upload and the second answers the whole-PK
         // upload that follows the last question.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         InteractHostActivity activity = InteractRoom.host(InteractEventType.QUESTION_GAME, QuestionPkFragmentPadImpl.class);
 
-        // Question q1 has key B among options A, B and C, so the list below must hold three keys
-        // and index 1 is the right one.
-        InteractionTemplateInfo.QueBodyModel question = InteractRoom.question("q1", "singleChoice", "B", "A", "B", "C");
+        // Question q1 has options A, B and C, so the list below must hold three keys. Which of
+        // them is right is up to the caller.
+        InteractionTemplateInfo.QueBodyModel question = InteractRoom.question("q1", "singleChoice", rightKey, "A", "B", "C");
         question.answerTime = 30;
         InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", question);
         activity.onMessage(InteractRoom.start(InteractEventType.QUESTION_GAME, "P1", template,
@@ -116,19 +143,19 @@
         // these two calls getChildAt would return null.
         keys.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         keys.layout(0, 0, 1000, 400);
-        // Index 1 is option B, the right answer, which is why the student's count at the end is
-        // expected to be 1.
+        // Index 1 is option B, whether or not it is the right answer.
         keys.getChildAt(1).performClick();
 
         // The requests are taken in order: first the single answer, which carries the chosen key
-        // B, then the whole PK, which carries the PK id P1.
+        // B even when another key is the right one, then the whole PK, which carries the PK id P1.
+        // A wrong answer is uploaded just as a right one is.
         RecordedRequest one = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(one.getBody().readUtf8().contains("B"));
         RecordedRequest all = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(all.getBody().readUtf8().contains("P1"));
 
-        // The rival has finished with no right answers.
-        Map<String, Object> rivalDone = InteractRoom.map("rightNum", 0, "finished", true);
+        // The rival has finished, with as many right answers as the caller gives.
+        Map<String, Object> rivalDone = InteractRoom.map("rightNum", rivalRightNum, "finished", true);
         TextView myCount = fragment.requireView().findViewById(R.id.tv_my_correct_num);
         // The rival's finish is resent, at most 100 times, until the student's count shows,
         // because the screen may not act on it until it reaches its result stage. Each round idles
@@ -137,8 +164,9 @@
             activity.onMessage(event(InteractEventState.ANSWER, rivalDone));
             idle();
         }
-        // One question answered right gives "1".
-        assertEquals("1", myCount.getText().toString());
+        // The one question gives "1" when B was right and "0" when it was not, whatever the rival
+        // has reached.
+        assertEquals(myRightNum, myCount.getText().toString());
         assertTrue(myCount.isShown());
     }
 
